Let the notification permission handling in `DelegatingListener` accept the answer of a request for several permissions at once. Today kind 13 and the settings case take only a single Boolean, so a screen that asks for notifications together with another permission crashes with a `ClassCastException` when its map of answers arrives. Such a map should have the same effect as a Boolean carrying the notification answer. An empty map, meaning the request was cancelled, should count as a denial. A map that answers only for other permissions should change nothing. Boolean results and kind 0 must keep working as they do now.

`onActivityResult` takes `Any?`, so its signature accepts whatever an activity result contract produces. The branches are narrower than that. Kind 0 hands the raw result to a function target, but kind 13 and the `else` branch both run `result as Boolean`. That fits `RequestPermission`, whose output is one Boolean. It does not fit `RequestMultiplePermissions`, whose output is a `Map<String, Boolean>` keyed by permission name.

The need comes from screens that want notifications and something else in one system request. The settings screen creates this listener with kind 1 and passes it the Boolean from `RequestPermission`, so it reaches the `else` branch and works today. If that screen or the login screen moved to a combined request, the cast would fail before anything was stored in `prefs`. Each screen would then have to pick the notification entry out of the map itself and decide what a missing entry means.

I want that decision made once, next to the code that stores the flag. Both branches need the same reading of the result and differ only in the screen they update, so a small private function, `notificationGrant`, can serve both. It returns a Boolean when there is an answer about notifications and null when there is none. The branches then use `?: return`, and everything after that line still works with a plain Boolean.

The alternative suggested by the existing `when (kind)` is a new kind number for map results. I prefer not to do that. The kind currently selects the screen, so a map variant would need one more number per screen and would repeat the same storing and token request. The type of the result already says which contract produced it, so checking for `Map<*, *>` is enough, and callers need no new constructor argument.

Take kind 13 with the result `true`. Under the present lines, `granted` is true, `notificationsEnabled` becomes true and a token is requested. Under the new lines, `notificationGrant` sees that `true` is not a map, performs the same cast and returns true, so the outcome is identical. Keeping `result as Boolean` for everything that is not a map also means that a wrong type, such as a String, still fails with a `ClassCastException` instead of being quietly ignored.

Now take the same kind with a map in which `POST_NOTIFICATIONS` is true and `CAMERA` is false. The present cast throws, because a map is not a Boolean. With the new lines the lookup returns true, so the flag is stored and the token is requested, and the camera denial plays no part. If the two values are swapped, the lookup returns false, the flag is stored as false and no token is requested. Requiring every entry to be granted would be wrong here, because `notificationsEnabled` is only about notifications.

The empty map needs its own rule. `RequestMultiplePermissions` produces one when the request is cancelled, whereas `RequestPermission` produces false in that situation. Treating the empty map as false gives both contracts the same effect. This matters most in the `else` branch, where `settingsNotifications.isChecked` follows `granted`. If a cancelled request were skipped instead, a switch that the user has just turned on could stay on although nothing was granted. I also extend the comment above that assignment, because a cancelled request now explicitly unchecks the switch as well.

A map that has entries but none for notifications is a different case. It means that the screen asked for other permissions only, so the result says nothing about notifications. Storing false there would turn off a setting the user never touched. The lookup gives null, the branch returns early, and the flag, the switch and the token are all left alone. The cast of `target` still comes first in both branches, so a listener registered with the wrong screen fails as it did before, whatever the map contains.

For the key I use `Manifest.permission.POST_NOTIFICATIONS`, which needs the `android.Manifest` import. It is a compile-time string constant, so looking it up is safe on devices older than the API level that introduced it. The project does have to compile against API level 33 or higher. That is probably already so, since these branches handle a notification permission, but it should be checked. The comments at the top of the file and in `onActivityResult` also need updating, because the latter currently says that only a Boolean is expected.

Tests should cover both branches with `true`, `false`, a mixed map in each direction, an empty map, and a map without the notification entry. For the last one, the stored flag should start as true and stay true, with no token requested. For the empty map, the flag should end as false, and on the settings screen the switch should be unchecked. One more test should pass a map with kind 0 and check that the function target receives that same map, because forwarding stays raw.

@@ -3,9 +3,14 @@
  * expects, so target must match the callback this instance is registered for, or a
  * ClassCastException follows. Only activity results also branch on kind. Results are either
  * forwarded to a function target or applied to a screen's preferences, views and token request.
+ *
+ * The screens that handle the notification permission accept the answer of a request for that
+ * permission alone, a Boolean, as well as the answer of a request for several permissions, a map
+ * from permission name to Boolean.
  */
 package unnamed
 
+import android.Manifest
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.core.motion.utils.Easing
@@ -36,26 +41,42 @@
         .getAdultPass() == target.passwordInput?.text.toString()
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
-        // 0 forwards the raw result; 13 and every other kind expect a Boolean grant flag, stored
-        // in prefs before a token is requested, and only on grant.
+        // 0 forwards the raw result; 13 and every other kind expect the answer of a permission
+        // request, either a Boolean or a map by permission name. The notification answer is stored
+        // in prefs first, then a token is requested, but only on grant. A map that answers for
+        // other permissions only changes nothing.
         when (kind) {
             0 -> (target as Function1<Any?, Unit>)(result)
             13 -> {
                 val self = target as ChooseLoginActivity
-                val granted = result as Boolean
+                val granted = notificationGrant(result) ?: return
                 self.prefs.notificationsEnabled = granted
                 if (granted) self.tokenManager.requestToken()
             }
             else -> {
                 val self = target as AppSettingsFragment
-                val granted = result as Boolean
+                val granted = notificationGrant(result) ?: return
                 self.prefs.notificationsEnabled = granted
-                // Keeps the settings switch in line with the stored flag, e.g. a denial unchecks
-                // it.
+                // Keeps the settings switch in line with the stored flag, e.g. a denial or a
+                // cancelled request unchecks it.
                 self.binding.settingsNotifications.isChecked = granted
                 if (granted) self.tokenManager.value.requestToken()
             }
         }
+    }
+    /**
+     * Reads the answer for the notification permission out of a permission result.
+     *
+     * A Boolean is the answer itself. In a map, only the entry of the notification permission
+     * counts, whatever was decided about the others. Returns null when the map holds answers but
+     * none for notifications, so the caller can leave its state alone.
+     */
+    private fun notificationGrant(result: Any?): Boolean? {
+        if (result !is Map<*, *>) return result as Boolean
+        // A cancelled request for several permissions yields an empty map, where a request for a
+        // single one yields false; both count as a denial.
+        if (result.isEmpty()) return false
+        return result[Manifest.permission.POST_NOTIFICATIONS] as Boolean?
     }
     override fun onConfigureTab(
         tab: TabLayout.Tab,
